On the password screen, the send-code button can look ready when tapping it does nothing. In forget mode a number shorter than 11 characters is silently ignored, and in modify mode so is a tap before the phone number is known.

The button should be enabled, and coloured accordingly, only when a tap would request a code and no countdown is running. It should follow edits to the number as well as countdown ticks. Both buttons and the clear icons should match the inputs from the moment the screen opens. The length rules and the requests sent should stay as they are.

The click listener on tvSendCode knows when a request makes sense, but the button itself does not. In forget mode the listener calls getValidateCode only if etPhoneNum holds at least 11 characters, and in modify mode only if codeViewModel.phoneNum has a value. When the condition fails, nothing happens at all. The user taps a button that looks ready and gets no request, no countdown and no hint.

The only place that sets tvSendCode.isEnabled is the countDownResult observer, which uses `it <= 0`. That expression answers whether the countdown is over, not whether there is a number to send to. Before the first emission the button keeps whatever the layout declares, and after the last one it is enabled even if the phone field has been emptied.

The obvious small fix is to set isEnabled from the phone watcher as well. I don't want that, because two writers with different knowledge would overwrite each other. During a countdown, typing the eleventh digit would enable the button until the next tick disabled it again, and the final tick would enable it regardless of the number. The state has to be computed in one place from both facts, and every event that changes either fact has to go through that place.

changeButtonState is the natural home, since the watchers already call it after each edit. I let it set both buttons. It reads codeViewModel.countDownResult.value for the countdown and treats a missing value as no countdown, so the button is usable before any code has been requested. LiveData stores its value before it notifies observers, so calling changeButtonState from inside the observer sees the current tick.

For the number, I introduce getPhoneForCode, which returns the phone a code would go to, or null if there is none. In modify mode that is the shared phoneNum value, and in forget mode it is the typed text once it reaches the minimum length. The click listener and the enabled state both use it, so they cannot disagree. The listener still does nothing for a null result, as a harmless second check.

The confirm button can use the same function for its phone condition, but only in forget mode. Its present rule is `isModifyType || phone.length >= 11`, so modify mode must not start to depend on phoneNum being known. I keep the isModifyType part in front. In forget mode a non-null result means exactly a length of at least 11, so the rule for confirm is unchanged. The limits 11, 6 and 6 become named constants, because 11 currently stands in two conditions that must agree.

Take forget mode with the ten-character input 1380013800. With the present lines, after a countdown has reached 0, tvSendCode is enabled, and a tap fails the length check and sends nothing. With the new lines getPhoneForCode returns null and the button is disabled. Typing one more digit gives 13800138000, which enables the button, and a tap calls getValidateCode with that number, as it does today.

Now take the same eleven digits while the countdown stands at 30. Both versions disable the button. If the user deletes a digit during the countdown and it then reaches 0, the present observer enables the button for a ten-character number, whereas the new code leaves it disabled until the digit is back. The text still switches to the retry string in both cases, because the observer keeps its text branches as they are.

Colour matters here too. The observer calls ContextCompat.getColor with text_color_code_selector, and getColor returns a single int. For a state list that int is its default colour, so the text would not change when the button is disabled. The resource is probably a state list, judging by its name. I load it with getColorStateList once in initView, which also covers the time before any countdown. If it turns out to be a plain colour, getColorStateList still works, but the resource would then need a disabled entry.

The three watchers differ only in their input and their icon, and the icons also have separate listeners that clear the fields. Since the initial state has to be set for each pair as well, I put all of it into bindInput: the watcher, the starting visibility of the icon and the click that clears the text. Copying the initial state into three places would only make the repetition worse. Clearing a field still fires the watcher, so the icon and the buttons follow without extra calls.

I bind etPhoneNum only in forget mode. In modify mode groupForget is hidden, so nobody can type there, and setting ivCleanPhoneNum to invisible could interfere with how it is hidden at present. The two callers I know of pass "modifyPassword" and "forgetPassword" to buildArgs, and both values keep selecting the same modes.

The first evaluation belongs at the end of initView, after isModifyType is set and the inputs are bound. Until now the confirm button is first evaluated on an edit, so its state on opening depends on the layout. If the platform restores text into the fields later, the watchers fire and correct the result. In modify mode phoneNum may arrive after the screen opens, so its observer has to call changeButtonState as well; otherwise the send button would stay disabled until the next edit to the code or the password. That is the one regression I would most easily introduce here.

One gap remains on purpose. Between a tap and the first countdown value, the button stays enabled, so a quick second tap can still call getValidateCode twice. Blocking it would need a signal that a request has failed, so that the button could come back, and whether ValidateCodeViewModel offers one still has to be checked. That is a separate question from whether there is a number to send to.

Tests should pin the combinations. In forget mode the send button is disabled on opening and at 10 characters, enabled at 11, disabled at 11 with a positive countdown, and follows the length again at 0. In modify mode it is disabled while phoneNum is null and enabled once a value arrives, while confirm needs only 6 characters each in the code and the password. A last case should open the screen with empty fields and check that confirm is disabled and the visible inputs show no clear icon.

@@ -2,9 +2,10 @@
  * Runs a password screen in one of two modes picked by the "type" argument: modify mode takes the
  * phone number from codeViewModel, while forget mode lets the user type it. onActivityCreated gets
  * both view models, registers the LiveData observers and then wires the views. Text watchers on
- * the three inputs recheck the confirm button after each edit, and confirm sends the input to
- * LoginViewModel. Results come back through LiveData: a countdown drives the send-code button, and
- * the success flags either navigate up or finish the activity and open the login screen.
+ * the inputs recheck the confirm and send-code buttons after each edit, and confirm sends the input
+ * to LoginViewModel. Results come back through LiveData: a running countdown also blocks the
+ * send-code button, and the success flags either navigate up or finish the activity and open the
+ * login screen.
  */
 package com.dorronor.common.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -47,6 +49,11 @@
 
     companion object {
         private const val ARG_KEY_TYPE = "type"
+
+        // Minimum input lengths that the confirm and send-code buttons are checked against.
+        private const val MIN_PHONE_LENGTH = 11
+        private const val MIN_CODE_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 6
 
         const val TYPE_MODIFY_PASSWORD = "modifyPassword"
         const val TYPE_FORGET_PASSWORD = "forgetPassword"
@@ -92,47 +99,12 @@
         tvPhoneNumTip.isVisible = isModifyType
         groupForget.isVisible = !isModifyType
 
-        etPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // isInvisible keeps the icon's layout space while the field is empty.
-                ivCleanPhoneNum.isInvisible = TextUtils.isEmpty(etPhoneNum.text)
-                changeButtonState()
-            }
-
-        })
-        etValidateCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ivCleanCode.isInvisible = TextUtils.isEmpty(etValidateCode.text)
-                changeButtonState()
-            }
-
-        })
-        etPasswordWord.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ivCleanPassword.isInvisible = TextUtils.isEmpty(etPasswordWord.text)
-                changeButtonState()
-            }
-
-        })
+        // The phone input is hidden in modify mode, so it is only wired in forget mode.
+        if (!isModifyType) {
+            bindInput(etPhoneNum, ivCleanPhoneNum)
+        }
+        bindInput(etValidateCode, ivCleanCode)
+        bindInput(etPasswordWord, ivCleanPassword)
         //显示隐藏密码
         ivShowPassword.setOnClickListener {
             // The tag records whether the password is shown. A null tag counts as hidden, so the
@@ -169,18 +141,16 @@
                 loginViewModel.forgetPassword(phone, validateCode, pass, context)
             }
         }
+        // The whole state list is set, so that the text colour follows the enabled state.
+        ContextCompat.getColorStateList(
+            requireContext(),
+            R.color.text_color_code_selector
+        )?.let { colors ->
+            tvSendCode.setTextColor(colors)
+        }
         tvSendCode.setOnClickListener {
-            if (isModifyType) {
-                // If the shared phone number is not set yet, tapping does nothing.
-                codeViewModel.phoneNum.value?.let { phone ->
-                    codeViewModel.getValidateCode(phone)
-                }
-            } else {
-                // Uses the same 11-character minimum as changeButtonState. For example, 10 digits
-                // sends no request.
-                if (etPhoneNum.text != null && etPhoneNum.text.length >= 11) {
-                    codeViewModel.getValidateCode(etPhoneNum.text.toString())
-                }
+            getPhoneForCode()?.let { phone ->
+                codeViewModel.getValidateCode(phone)
             }
         }
         back_iv.setOnClickListener {
@@ -193,30 +163,59 @@
             }
         }
 
-        ivCleanCode.setOnClickListener {
-            // Clearing the text fires the watcher, which hides the icon and rechecks the confirm
-            // button.
-            etValidateCode.setText(null)
-        }
-        ivCleanPassword.setOnClickListener {
-            etPasswordWord.setText(null)
-        }
-        ivCleanPhoneNum.setOnClickListener {
-            etPhoneNum.setText(null)
-        }
-
-    }
-
-    // Enables confirm only when the code and the password each have at least 6 characters, and in
-    // forget mode the phone has at least 11. For example, forget mode with an 11-digit phone, a
-    // 6-digit code and a 5-character password stays disabled. Until the first edit, the button
-    // keeps its layout state.
+        // Sets both buttons before the first edit or LiveData emission.
+        changeButtonState()
+
+    }
+
+    // Ties an input to its clean icon: the icon shows only while there is text, and tapping it
+    // empties the input. Every edit also rechecks the buttons.
+    private fun bindInput(input: EditText, cleanIcon: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // isInvisible keeps the icon's layout space while the field is empty.
+                cleanIcon.isInvisible = TextUtils.isEmpty(input.text)
+                changeButtonState()
+            }
+
+        })
+        cleanIcon.isInvisible = TextUtils.isEmpty(input.text)
+        cleanIcon.setOnClickListener {
+            // Clearing the text fires the watcher, which hides the icon and rechecks the buttons.
+            input.setText(null)
+        }
+    }
+
+    // Returns the phone number a code would be sent to, or null if there is none yet. Modify mode
+    // uses the shared number, and forget mode the typed one once it is long enough.
+    private fun getPhoneForCode(): String? {
+        if (isModifyType) {
+            return codeViewModel.phoneNum.value
+        }
+        val phone = etPhoneNum.text?.toString() ?: ""
+        return if (phone.length >= MIN_PHONE_LENGTH) phone else null
+    }
+
+    // Enables confirm only when the code and the password are long enough, and in forget mode the
+    // phone as well. Enables send-code only when there is a number to send to and no countdown is
+    // running. This is the only place that sets either state.
     private fun changeButtonState() {
-        val phone = etPhoneNum.text ?: ""
         val validateCode = etValidateCode.text ?: ""
         val password = etPasswordWord.text ?: ""
-        tvConfirm.isEnabled =
-            (isModifyType || phone.length >= 11) && password.length >= 6 && validateCode.length >= 6
+        val hasPhone = getPhoneForCode() != null
+        tvConfirm.isEnabled = (isModifyType || hasPhone) &&
+            password.length >= MIN_PASSWORD_LENGTH &&
+            validateCode.length >= MIN_CODE_LENGTH
+
+        // No value means that no code has been requested yet.
+        val isCountingDown = codeViewModel.countDownResult.value?.let { it > 0 } ?: false
+        tvSendCode.isEnabled = hasPhone && !isCountingDown
     }
 
     private fun initObserver() {
@@ -228,17 +227,12 @@
             // arrives.
             val internationalCode = codeViewModel.internationalCode.value ?: "86"
             tvPhoneNumTip.text = getString(R.string.validate_tip_format2, internationalCode, it)
+            // In modify mode the send-code button waits for this number.
+            changeButtonState()
         })
         codeViewModel.countDownResult.observe(this, Observer {
-            tvSendCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color_code_selector
-                )
-            )
-            // A value above zero disables the button and shows the seconds left. Zero or below
-            // enables it again and shows the retry text.
-            tvSendCode.isEnabled = it <= 0
+            changeButtonState()
+            // A value above zero shows the seconds left. Zero or below shows the retry text.
             if (it > 0) {
                 tvSendCode.text = getString(R.string.countdown_tip_format, it)
             } else {
